In BadgeCardBinding.bind, the five plain views (preview frame, surface, poster, progress bar and unavailable label) are each fetched by the same five-line sequence, differing only in type and id. The repetition hides which views the card needs, and a slip in one copy would be easy to miss. Make that part of bind short enough to read as a list of required views. Behaviour must not change: lookup order, the exception for a missing view and its message naming the first absent id all stay, and comments should match the result.

The plain-view part of bind repeats one sequence five times: assign an id, look it up with ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only the type, the local's name and the id differ. The useful information is five pairs of type and id, spread over almost thirty lines. The repetition also carries a small risk: a null check pasted from a neighbour could test the wrong local and still compile, because every local involved is a view.

The sequence has this shape because the failure is reported at a distance. A break leaves the block, and the code after it reads whatever id was assigned last to build the message. That is why each lookup has to store its id before searching, and why lookup and check cannot be one expression. If the failure is raised where the lookup happens, the id can be passed as an argument and each view needs only a single statement.

So I want a private generic method, requireView, that takes the root and an id, returns the view, or throws when nothing is found. The type parameter matters: findChildViewById already infers its result type from the assignment, and keeping that inference lets the five locals keep their declared types without casts in bind. Returning a bare View would swap the repeated null checks for repeated casts.

I leave the labelled block in place for the badge lookups, which start with R.id.badgeItemLocked. A badge view is not itself what the card stores; it is wrapped in a binding of its own, so those steps are not the same plain sequence. Taking them along would also dissolve the label and re-indent the whole block, including the final constructor call, for a gain that is mostly in the plain part. The price is two ways to fail within one method, and the comment at the top of bind should say so openly.

Two ways to fail must not mean two copies of the message. The code after the block currently resolves the resource name and throws a NullPointerException itself. I move that construction into a second private method, missingView, which returns the exception, and both the tail of bind and requireView throw what it returns. Returning it rather than throwing inside keeps the throw statement at each site, so the compiler still sees that bind cannot fall off its end.

Take a root whose badges are all fine but which lacks card_surface_view. Today id becomes R.id.card_surface_view, the lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards requireView receives the same id, gets null and throws the same type with the same text. If card_arfl and text_view_unavailable are both absent, the message names card_arfl either way, since the statements run in the same order. The only difference is two more frames at the top of the stack trace.

A view of the wrong type deserves a check too. If image_view_poster is a TextView, the assignment to an ImageView local fails with a ClassCastException today. Inside requireView the type parameter erases to View, so nothing is cast there, and the cast still happens at the assignment in bind. The local id also no longer follows the plain views, which is safe because the tail is reached only through a break. Its comment uses R.id.card_arfl as the example, though, and that becomes false, so the example has to be a badge id. The class comment claiming the compiler's exact form needs softening as well.

No signature or field changes, so the presenter that hides the badges and the home card view that calls the public constructor are unaffected. A test should bind a complete root and check that each plain field holds the view with its id, then remove the five views one at a time and compare exception type and message. One case with two views missing pins the order, and one with a mistyped poster pins the ClassCastException.

@@ -27,7 +27,7 @@
 import eu.obvano.tv.views.ProviderTintedProgressBar;
 
 /**
- * View binding of layout/card_home.xml, written as the view binding compiler writes it.
+ * View binding of layout/card_home.xml, modelled on what the view binding compiler writes.
  * Callers that inflate the layout themselves build it with the public constructor.
  */
 public final class BadgeCardBinding implements ViewBinding {
@@ -128,6 +128,7 @@
   @NonNull
   public static BadgeCardBinding bind(@NonNull View rootView) {
     // Looks the views up in order and names the first missing id, as generated bindings do.
+    // A missing badge breaks out of the block, a missing plain view throws from requireView.
     int id;
     missingId: {
       id = R.id.badgeItemLocked;
@@ -164,35 +165,12 @@
 
       // From here on, plain views are looked up, and any missing one stops bind with its id in the
       // message.
-      id = R.id.card_arfl;
-      AspectRatioFrameLayout cardArfl = ViewBindings.findChildViewById(rootView, id);
-      if (cardArfl == null) {
-        break missingId;
-      }
-
-      id = R.id.card_surface_view;
-      SurfaceView cardSurfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (cardSurfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_poster;
-      ImageView imageViewPoster = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarFollowProgress;
-      ProviderTintedProgressBar progressBarFollowProgress = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarFollowProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_unavailable;
-      TextView textViewUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (textViewUnavailable == null) {
-        break missingId;
-      }
+      AspectRatioFrameLayout cardArfl = requireView(rootView, R.id.card_arfl);
+      SurfaceView cardSurfaceView = requireView(rootView, R.id.card_surface_view);
+      ImageView imageViewPoster = requireView(rootView, R.id.image_view_poster);
+      ProviderTintedProgressBar progressBarFollowProgress =
+          requireView(rootView, R.id.progressBarFollowProgress);
+      TextView textViewUnavailable = requireView(rootView, R.id.text_view_unavailable);
 
       // The arguments follow the constructor's own order, with rootView in sixth place as
       // cardRoot.
@@ -209,8 +187,23 @@
           textViewUnavailable);
     }
     // Reached only through a break, when id holds the first id that was not found; for example, it
-    // is R.id.card_arfl when the preview frame is absent.
+    // is R.id.badgeItemLocked when the lock badge is absent.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the view with the given id below rootView, or throws naming the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
